Opening and closing the copy popup on a comment repeats work that cannot give a new answer. The same color strings are parsed on every showing, copying restores the background twice in a row, and the dismissal handling is set up again each time although the popup itself is reused. Since this text view is used for list content, the long-press path should do only the work each showing needs. What users see must stay the same, a newly set default color must still apply at the next close, and an unparsable color must still fail on closing, not on setting.

The path I care about runs from `textCopy` to the popup closing. Today it starts by parsing the literal "#CCCCCC" to tint the view, and ends by parsing `defaultBackGroundColor` to clear the tint. The popup is built on the first call and kept, as the comment on `createAlertDialog` says, but the work around it is not kept in the same way.

The copy button is the worst case. Its click handler puts the text on the clipboard, parses the default color, sets the background, and then calls `pw.dismiss()`. `PopupWindow` calls its dismiss listener before `dismiss()` returns, and that listener parses the same string and sets the same background again. So every copy restores the color twice, and the second pass changes nothing the user can see.

The dismiss listener is also created and registered on every call, outside the block that builds the popup. It captures nothing from the call: it only reads the `defaultBackGroundColor` field when it runs. One listener, registered when the popup is built, therefore behaves the same for every later showing, because `PopupWindow` keeps its listener after a dismissal.

With the default "#FFFFFF" and one tap on copy, the present lines parse three strings ("#CCCCCC" once, "#FFFFFF" twice), set the background three times and allocate one listener. With the new lines the first such round parses "#FFFFFF" once and sets the background twice, to 0xFFCCCCCC and then to 0xFFFFFFFF. A second round on the same view parses nothing and allocates no listener, and still sets those same two colors.

The tint is fixed, so it becomes an int constant, `HIGHLIGHT_COLOR`. `Color.parseColor` fills in full alpha for a six-digit string, which makes "#CCCCCC" equal to 0xFFCCCCCC. The constant has to carry that FF explicitly, since 0x00CCCCCC would be fully transparent and the highlight would vanish.

For the default color, the obvious move is to parse it inside `setDefaultBackGroundColor` and store an int. I decide against that. The field's comment states that a bad string throws when the highlight is cleared rather than when it is set, and a caller may be setting a string on a row whose popup never opens. Parsing in the setter would move that failure to binding time, and would charge every binding for a color that is seldom needed. Instead the setter stores the string and forgets the previous result, and the first close afterwards does the parsing.

I keep the parsed value in a nullable `Integer`, so that null means "not parsed since the last set". An int with a separate flag would save a trivial unboxing, but then two fields would have to agree. No color value can serve as a marker in a plain int, because every 32-bit value is a legal color. If a caller sets "#EEEEEE" after a popup has already closed on white, the setter resets the field, the next close parses once and paints 0xFFEEEEEE, and closes after that reuse the result. This also holds if the color is set while the popup is open, since nothing is read until dismissal.

Bad input needs a closer look. With "EEEEEE", lacking the hash, `parseColor` throws `IllegalArgumentException`. The assignment never completes, so the field stays null and the next close throws again, just as it does now. There is one small shift on the copy button: today the exception comes from the handler's own restore, ahead of `pw.dismiss()`, whereas afterwards it comes from the dismiss listener, once the popup is already on its way out. It still leaves the same click with the same exception type, and I accept that, because keeping the restore in the handler would bring back the duplicate work.

The listener is the right place for the single restore, rather than the click handler, because a touch outside closes the popup without going through the button. Dropping the listener and restoring in the handler alone would leave the view grey in that case. Both ways of closing now meet in one helper, `restoreDefaultBackGround`, which holds the parse and the background call.

I leave the positioning alone. The two-element array from `getLocationOnScreen` is tiny, and turning it into a field would make every row carry an array even if its popup never opens. The 48 dp offset depends on display density, which can change during a view's life, so a stored pixel value could go stale to save one multiplication. Sharing one popup between rows would save more inflation, but it would tie a view hierarchy to a context beyond its row, which is a different and riskier change. The message center's detail adapter looks this view up as its comment content, and that lookup needs no adjustment.

A test should pin down the visible results: the background is 0xFFCCCCCC while the popup is open, and the default color after both a copy and an outside touch. It should open and close twice to prove that the single listener still fires on the second showing, then set another color in between and check that the new one is used. A last case sets an unparsable string, expects no exception from the setter, and expects one at each close.

@@ -21,13 +21,18 @@
 import com.galveza.utils.DensityUtil;
 
 public class CopyPasteTextView extends AYTextView {
+    // Opaque grey shown behind the text while the popup is open
+    private static final int HIGHLIGHT_COLOR = 0xFFCCCCCC;
+
     private PopupWindow pw;
     /**
-     * Parsed with Color.parseColor each time the highlight is cleared, so it must be in a form
-     * that method accepts, such as "#RRGGBB"; an unparsable string throws at that moment rather
-     * than when it is set.
+     * Parsed with Color.parseColor the first time the highlight is cleared after it was set, so it
+     * must be in a form that method accepts, such as "#RRGGBB"; an unparsable string throws at that
+     * moment rather than when it is set.
      */
     private String defaultBackGroundColor = "#FFFFFF";
+    // Parsed form of defaultBackGroundColor, or null if it has not been parsed since it was set
+    private Integer parsedBackGroundColor;
     // Text the popup's copy button puts on the clipboard
     private String textToCopy;
 
@@ -45,10 +50,12 @@
 
     public void setDefaultBackGroundColor(String defaultBackGroundColor) {
         this.defaultBackGroundColor = defaultBackGroundColor;
+        // Left for the next close to parse: most views are never highlighted
+        parsedBackGroundColor = null;
     }
 
     public void textCopy(final String text) {
-        setBackgroundColor(Color.parseColor("#CCCCCC"));
+        setBackgroundColor(HIGHLIGHT_COLOR);
         createAlertDialog(text);
     }
 
@@ -57,8 +64,9 @@
 
 
     /**
-     * Only the first call inflates the popup. Later calls just update textToCopy, which the click
-     * listener reads instead of the captured parameter, so each copy uses the latest text.
+     * Only the first call inflates the popup and registers its listeners. Later calls just update
+     * textToCopy and show the popup again; the click listener reads that field instead of the
+     * captured parameter, so each copy uses the latest text.
      */
     private void createAlertDialog(final String text) {
         textToCopy = text;
@@ -77,20 +85,19 @@
                     ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
                     cm.setText(textToCopy);
-                    setBackgroundColor(Color.parseColor(defaultBackGroundColor));
-                   pw.dismiss();
+                    // The dismiss listener restores the background
+                    pw.dismiss();
                 }
             });
 
+            // Looks the color up when it runs, so one listener serves every showing
+            pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreDefaultBackGround();
+                }
+            });
         }
-
-
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundColor(Color.parseColor(defaultBackGroundColor));
-            }
-        });
 
 
         int[] loc = new int[2];
@@ -98,4 +105,15 @@
         // Places the popup at the view's left edge, 48 dp above its top, in screen coordinates.
         pw.showAtLocation(this, Gravity.NO_GRAVITY, loc[0], loc[1] - DensityUtil.dip2px(getContext(), 48));
     }
+
+    /**
+     * Clears the highlight, parsing the default color only if it was set since the last parse.
+     * A string that cannot be parsed leaves nothing stored, so every further attempt throws too.
+     */
+    private void restoreDefaultBackGround() {
+        if (parsedBackGroundColor == null) {
+            parsedBackGroundColor = Color.parseColor(defaultBackGroundColor);
+        }
+        setBackgroundColor(parsedBackGroundColor);
+    }
 }
